The first step of bank card binding enables Next as soon as the card number field holds any text at all, as long as a name is typed and the terms box is checked. A few digits, a mistyped digit or stray characters all go straight to the server lookup, which then costs a round trip and a loading dialog only to fail. The number should be checked on the device before Next becomes available: digits only, a plausible bank card length, and a valid check digit. The field should also stop accepting input beyond the longest valid number.

Today refreshNextButton enables nextButton when three things hold: userName is not empty, cardNumber is not empty, and serviceTermCheckBox is checked. The name watcher, the card number watcher and the terms checkbox listener all call back into refreshNextButton, so the button state follows the input as it changes. The weak point is the middle condition. TextUtils.isEmpty only asks whether there is any text, so "1", "12345" or a number with one digit mistyped all count as ready. NextClickListener then hands cardNumber to the presenter, which shows the loading dialog and asks the server about a card that cannot exist.

Bank card numbers have a known shape that can be checked without the network. They are made of digits only, the cards this screen binds run from 16 to 19 digits, and the last digit is a Luhn check digit over the others. Checking these three things on the device catches short input, letters or symbols, and most single-digit typos and swapped neighbouring digits, before any request is sent.

I am keeping the check inside refreshNextButton rather than doing it on the Next tap. The screen's whole model is that Next is enabled only when the input is usable, and the existing conditions are already enforced by disabling the button. Putting the card rule next to the other two keeps that model intact, and a disabled Button does not deliver clicks, so NextClickListener needs no change and the presenter never sees a rejected number. Checking on the tap would instead need a message to explain the refusal, and no suitable text exists here for that.

The rule goes into a static helper, isAcceptableCardNumber, which takes the string and returns a boolean. It returns false for null or empty input, so it can replace the old isEmpty test directly and the button still starts disabled before anything is typed. Then it compares the length against two new constants, MIN_CARD_NUMBER_LENGTH at 16 and MAX_CARD_NUMBER_LENGTH at 19, walks the characters and rejects anything outside '0' to '9', and finally hands the digits to passesLuhnCheck. Keeping the Luhn arithmetic in its own method leaves the length and character checks readable and lets a test exercise the check digit on its own.

passesLuhnCheck walks from the rightmost digit leftwards, doubles every second digit starting with the one just left of the check digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. It assumes digits only, which is why it is called only after the character loop has passed.

Worked through with the usual test number 4111111111111111, which is 16 digits: the eight undoubled positions are all 1 and give 8, the doubled positions give seven times 2 plus the leading 4 doubled to 8, which is 22, and the total of 30 is a multiple of 10. With a name typed and the box checked, Next is enabled now and stays enabled. Change the last digit to make 4111111111111112 and the total becomes 31; today Next is enabled for it, afterwards it stays disabled. Typing "12345" enables Next today and leaves it disabled afterwards, because five is below the minimum length.

The second half of the request is to stop the field from growing past the longest valid number. I set an InputFilter.LengthFilter of MAX_CARD_NUMBER_LENGTH on cardNumberEdit in onCreateView, right after it is looked up and before the watcher is attached, which needs an import of android.text.InputFilter. ClearEditText is cast from findViewById and already takes addTextChangedListener, so it is probably an EditText subclass and setFilters is available on it. A pasted 20-digit string is cut to 19 characters; the result will almost always fail the check digit, so Next stays disabled, which is the correct outcome for a number that long.

One thing to watch is that setFilters replaces any filters the layout already set, for example a maxLength attribute in fragment_bank_card_check. The layout probably has at most a length limit on that field, and replacing it with 19 is what is wanted, but that still has to be checked. If the layout also relied on some other filter, it would have to be added to the same array.

Where the constants live matters for readers. I place them beside the cardNumber field, whose comment already explains that listener classes read it, so anyone following cardNumber finds the bounds there. They are package-private and static final; nothing outside this package needs them, but a test in the same package can reach them.

The comment above refreshNextButton says a non-empty number is one of the three conditions. That becomes false, so I reword it to say the card number has to pass isAcceptableCardNumber, keeping the remark that unchecking the box disables Next again, which is still true.

Edge cases follow from the code as it stays. If a formatting watcher ever inserted spaces into the number, the character loop would reject it; the card number watcher probably stores the raw text, and the field is probably numeric, so that should not arise, but it is worth checking when that watcher changes. Leading zeros are fine, since the check works on characters and never parses the string as a number. The name condition and the checkbox condition are untouched, and navigateToBind still copies userName and cardNumber into the card exactly as before; any number that reaches it has now passed the check, because the lookup only starts from Next.

Other places in the class do not change. The presenter construction, the toolbar title, the terms note screen and the error toasts work as before, and callers that only construct the fragment or call refreshNextButton and openServiceTerm see the same method names and signatures. The one difference a user notices is that Next waits for a plausible card number, and that the field refuses a twentieth character.

A test should pin down the helper directly: null and empty give false; 15 digits gives false even if the Luhn sum works out; 4111111111111111 gives true and 4111111111111112 gives false; a 19-digit number with a valid check digit gives true and 20 digits gives false; a letter or a space anywhere gives false. A separate case for passesLuhnCheck on a short known-valid string such as 79927398713 confirms the doubling order, since doubling the wrong positions is the usual mistake and 79927398710 must then fail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      * cardNumber to the presenter.
      */
     String cardNumber;
+
+    /**
+     * Shortest card number that can enable Next. Shorter input is never sent to the lookup.
+     */
+    static final int MIN_CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Longest card number that can enable Next. The number field also refuses input past this length.
+     */
+    static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     String userName;
 
@@ -63,6 +74,8 @@
         this.nameEdit = (ClearEditText)view.findViewById(R.id.input_real_name_et);
         this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
         this.cardNumberEdit = (ClearEditText)view.findViewById(R.id.input_bank_card_number_et);
+        // Typing beyond the longest accepted number is cut off here instead of reaching the lookup.
+        this.cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
         this.cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
         this.serviceTermCheckBox = (CheckBox)view.findViewById(R.id.service_term_chk);
         this.serviceTermCheckBox.setOnCheckedChangeListener(new ServiceTermCheckedListener(this));
@@ -73,11 +86,11 @@
     }
 
     /**
-     * All three conditions are needed: a non-empty name, a non-empty number and a checked terms
-     * box. Unchecking the box disables Next again.
+     * All three conditions are needed: a non-empty name, a card number that passes
+     * isAcceptableCardNumber and a checked terms box. Unchecking the box disables Next again.
      */
     final void refreshNextButton() {
-        if (!TextUtils.isEmpty(this.userName) && !TextUtils.isEmpty(this.cardNumber) && this.serviceTermCheckBox.isChecked()) {
+        if (!TextUtils.isEmpty(this.userName) && isAcceptableCardNumber(this.cardNumber) && this.serviceTermCheckBox.isChecked()) {
             this.nextButton.setEnabled(true);
         } else {
             this.nextButton.setEnabled(false);
@@ -138,4 +151,47 @@
     public void showMessage(String message) {
         ToastUtils.showShortToast(this.getActivity(), message, false);
     }
+
+    /**
+     * A card number is accepted when it holds only digits, its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, and its last digit is a valid Luhn
+     * check digit. Null or empty input is rejected.
+     */
+    static boolean isAcceptableCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * Doubles every second digit counted from the right, subtracts 9 from doubled values above 9,
+     * and requires the total to be a multiple of 10. Expects digits only.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
